Every encrypted string from AES is useless without the exact IV used to make it. Yet the class offers no way to store or send that IV: encrypt returns only Base64 ciphertext and decrypt asks for the IV again. Anyone who persists data has to invent their own way to keep the IV next to it.

I'd like the class itself to produce a self-contained result that can be decrypted later with the key alone. Results from the current three-argument calls must stay exactly as they are, so data already stored keeps working.

Today `encrypt(text, initVector, key)` initialises the shared `CIPHER` in CBC mode with a key built from the UTF-8 bytes of `key` and the caller's IV. It runs `doFinal` over `text.getBytes()`, turns the bytes into a string through ISO-8859-1, and passes that string to `Encoder.getEncoderByName("Base64").encode`. `decrypt` reverses those steps with the same key and IV. The IV is an input to both calls and never part of any output. The caller therefore has to keep the `IvParameterSpec` from `generateIV()` alive and hand it back at decryption time.

Within one process that is manageable, and the round-trip tests do exactly that: one IV is generated, used for `encrypt`, and reused for `decrypt`. Once the ciphertext has to be written somewhere and read back later, the IV has to travel with it. The class gives no help with that. The caller must pull the bytes out of the spec, encode them, and decide on some pairing scheme of their own. Different callers will invent different schemes.

The IV is not secret, and it is always exactly one cipher block, which is 16 bytes for AES. The simplest self-contained format is therefore the IV block followed by the ciphertext, with the whole thing run through the same Base64 encoder the class already uses. Decryption takes the first block of the decoded bytes as the IV and decrypts the rest. No length field or separator is needed because the split point is fixed by `CIPHER.getBlockSize()`.

I add this as a second pair of methods, `encrypt(text, key)` and `decrypt(text, key)`, and leave the three-argument methods alone. Changing what the existing `encrypt` returns would break every string already produced by it. The existing `decrypt` must keep accepting those strings. The two-argument signatures differ from the old ones in arity, so there is no overload ambiguity. A call like `AES.encrypt("text", AES.generateIV(), "short key")` still resolves to the original method and still throws `InvalidKeyException`.

I considered two other routes. One was to keep the old methods and add helpers that turn an `IvParameterSpec` into a Base64 string and back. That still leaves the caller to store two values and keep them paired, and the gap remains. The other was an optional boolean flag on the existing methods. That produces two output formats under one name, which is easy to get wrong. Separate methods whose Javadoc states the format are clearer.

The new `encrypt` calls `generateIV()` itself, since a fresh IV for every message is exactly what a self-contained result needs. After `init`, it reads the IV back with `CIPHER.getIV()` instead of the spec. That way the bytes written out are exactly the ones the cipher was set up with. It then copies IV and ciphertext into one array with `System.arraycopy` and encodes that array like the old path does. Both new methods are `synchronized` like the old ones, because they share the single `CIPHER`. `generateIV()` is not synchronized, but its only use of `CIPHER` is reading the block size, so calling it while holding the lock is harmless.

The new `decrypt` decodes first and then checks the length. PKCS5 padding always yields at least one full block of ciphertext, so anything shorter than two blocks cannot be valid. In that case the method throws `IllegalBlockSizeException`, which the method already declares, rather than letting the `IvParameterSpec` constructor throw an unchecked `IllegalArgumentException` on a too-short array. It then builds the spec with the standard `IvParameterSpec(byte[], int, int)` constructor and calls `doFinal(combined, blockSize, combined.length - blockSize)`, so no temporary arrays are needed. Decoded lengths that are two blocks or more but not a multiple of 16 are still rejected by `doFinal` with `IllegalBlockSizeException`, as in the old path.

Key handling now appears in four methods, so I move `new SecretKeySpec(key.getBytes("UTF-8"), "AES")` into a small private helper, `createKey`. The comment about key lengths moves there too: AES accepts only 16, 24 or 32 bytes, and any other length makes `init` throw `InvalidKeyException`. Since the comment now sits away from the `init` call, I reword it to say the exception comes from `init` rather than "here". The helper declares `UnsupportedEncodingException`, so the existing catch clauses stay valid and behave exactly as before. Bad padding and encoding failures still print the stack trace and return null. The new methods follow the same convention, so null remains the only signal of a caught failure.

Here is an example with the text "Hello secret world 123", which is 22 ASCII bytes, and a 16-character key. Today `encrypt(text, iv, key)` produces 32 bytes of ciphertext. With a standard padded Base64 encoder, which `Encoder` probably is, that becomes 44 characters, and the IV has to be kept separately. After the change that call returns the same 44 characters. `encrypt(text, key)` returns the encoding of 48 bytes: 16 of IV, then 32 of ciphertext. That is 64 Base64 characters. Passing those 64 characters and the key to `decrypt(text, key)` decodes 48 bytes, takes bytes 0 to 15 as the IV, decrypts bytes 16 to 47, and returns the original 22-byte string.

Now a degenerate input: a Base64 string that decodes to 16 bytes. The old three-argument `decrypt` would hand those bytes straight to `doFinal` as ciphertext. The new `decrypt(text, key)` sees fewer than 32 bytes and throws `IllegalBlockSizeException` before touching the key. Because of that ordering, a too-short input combined with a bad key reports the length problem rather than `InvalidKeyException`. I think that is acceptable, since the input could not be decrypted under any key.

Two encryptions of the same text with the new `encrypt` differ, because each gets its own random IV. That is the point of carrying the IV along, and callers who compared ciphertexts for equality could not rely on that with the old methods either, unless they reused an IV. The text still goes through `getBytes()` and `new String(...)` with the platform default charset, exactly as in the old methods. I leave that alone so that both formats treat text the same way.

The documentation changes with the behaviour. The class Javadoc describes both ways of using it and the layout of the self-contained form. The old `encrypt`'s `@return` now says the IV is not included and must be kept. `generateIV`'s Javadoc notes that the two-argument methods do not need a caller-made IV. The `CIPHER` field comment, which says each call re-initialises the cipher with its own key and IV under the class lock, is still accurate for the new methods.

A test should check several things. It should round-trip the sample text through the two-argument pair with the 16-character key. It should confirm that two encryptions of the same text give different strings and both decrypt correctly. It should check that "short key" raises `InvalidKeyException` on the new `encrypt` as well. It should confirm that feeding any input decoding to fewer than 32 bytes into `decrypt(text, key)` throws `IllegalBlockSizeException`. Finally, the existing three-argument assertions must stay untouched and pass unchanged.

@@ -17,6 +17,11 @@
 /**
  * 
  * Advanced Encryption Standard.
+ * <p>
+ * Text can be encrypted with a caller-kept IV ({@link #encrypt(String, IvParameterSpec, String)}),
+ * or with a fresh IV that is stored in front of the ciphertext ({@link #encrypt(String, String)}),
+ * so that the key alone is enough to decrypt it later ({@link #decrypt(String, String)}). That
+ * form is the Base64 of the IV block followed by the ciphertext.
  */
 public final class AES {
 
@@ -42,6 +47,19 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Build the AES key from a {@link String}.
+	 * @param key The key to use.
+	 * @return The key spec.
+	 */
+	private static SecretKeySpec createKey(final String key) throws UnsupportedEncodingException {
+		
+		// The key is the UTF-8 bytes of the string. AES accepts only 16, 24 or 32 bytes, and
+		// any other length makes Cipher.init raise InvalidKeyException.
+		return new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+	}
+	
 	private AES() {
 		
 	}
@@ -52,15 +70,13 @@
 	 * @param text The text to crypt.
 	 * @param initVector The iv to use (you can create it using {@link #generateIV()}).
 	 * @param key The key to use.
-	 * @return Encrypted text in Base64.
+	 * @return Encrypted text in Base64. The IV is not part of it and must be kept for {@link #decrypt(String, IvParameterSpec, String)}.
 	 */
 	public static final synchronized String encrypt(final String text, final IvParameterSpec initVector, final String key) throws IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException {
 		
 		try {
 		
-			// The key is the UTF-8 bytes of the string. AES accepts only 16, 24 or 32 bytes, and
-			// any other length raises InvalidKeyException here.
-			AES.CIPHER.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"), initVector);
+			AES.CIPHER.init(Cipher.ENCRYPT_MODE, AES.createKey(key), initVector);
 			
 			return Encoder.getEncoderByName("Base64").encode(new String(AES.CIPHER.doFinal(text.getBytes()), StandardCharsets.ISO_8859_1));
 		
@@ -69,6 +85,39 @@
 			exception.printStackTrace();
 			
 			// Null is the only signal of a caught failure.
+			return null;
+		}
+	}
+	
+	/**
+	 * 
+	 * Encrypt a {@link String} with a fresh IV that is stored inside the result, so only the key has
+	 * to be kept. PLEASE NOTE: A 128 bits (16 bytes) key is recommended!
+	 * @param text The text to crypt.
+	 * @param key The key to use.
+	 * @return The IV followed by the encrypted text, together in Base64 (read it with {@link #decrypt(String, String)}).
+	 */
+	public static final synchronized String encrypt(final String text, final String key) throws IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException {
+		
+		try {
+			
+			AES.CIPHER.init(Cipher.ENCRYPT_MODE, AES.createKey(key), AES.generateIV());
+			
+			// The IV the cipher was set up with goes in front of the ciphertext, so 20 bytes of
+			// text become 16 bytes of IV plus 32 bytes of ciphertext.
+			final byte[] iv = AES.CIPHER.getIV();
+			final byte[] encrypted = AES.CIPHER.doFinal(text.getBytes());
+			final byte[] combined = new byte[iv.length + encrypted.length];
+			
+			System.arraycopy(iv, 0, combined, 0, iv.length);
+			System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
+			
+			return Encoder.getEncoderByName("Base64").encode(new String(combined, StandardCharsets.ISO_8859_1));
+		
+		} catch(final BadPaddingException | UnsupportedEncodingException exception) {
+			
+			exception.printStackTrace();
+			
 			return null;
 		}
 	}
@@ -85,7 +134,7 @@
 		
 		try {
 		
-			AES.CIPHER.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"), initVector);
+			AES.CIPHER.init(Cipher.DECRYPT_MODE, AES.createKey(key), initVector);
 			
 			// This undoes encrypt in reverse order: Base64 first, then the cipher, with the same
 			// key and IV.
@@ -101,7 +150,41 @@
 	
 	/**
 	 * 
-	 * Generate an IV.
+	 * Decrypt a {@link String} made by {@link #encrypt(String, String)}, reading the IV from its
+	 * first block. PLEASE NOTE: A 128 bits (16 bytes) key is recommended!
+	 * @param text The IV and encrypted text, together in Base64.
+	 * @param key The key to use.
+	 * @return Decrypted text.
+	 */
+	public static final synchronized String decrypt(final String text, final String key) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException {
+		
+		try {
+			
+			final byte[] combined = Encoder.getEncoderByName("Base64").decode(text).getBytes(StandardCharsets.ISO_8859_1);
+			final int blockSize = AES.CIPHER.getBlockSize();
+			
+			// The first block is the IV, and padding always leaves at least one block of
+			// ciphertext after it.
+			if(combined.length < blockSize * 2) {
+				
+				throw new IllegalBlockSizeException("Input too short to hold an IV and ciphertext");
+			}
+			
+			AES.CIPHER.init(Cipher.DECRYPT_MODE, AES.createKey(key), new IvParameterSpec(combined, 0, blockSize));
+			
+			return new String(AES.CIPHER.doFinal(combined, blockSize, combined.length - blockSize));
+		
+		} catch(final BadPaddingException | UnsupportedEncodingException exception) {
+			
+			exception.printStackTrace();
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * 
+	 * Generate an IV. Not needed for {@link #encrypt(String, String)}, which makes its own.
 	 * @return An IV.
 	 */
 	public static final IvParameterSpec generateIV() {
